When SdkGate is disabled, loadWithFrequency and loadSimple return without ever running the caller's onComplete, so a screen that moves on from that callback stays where it is. Callers should still get their completion, exactly once, when no ad is requested for this reason.

Both loadWithFrequency and loadSimple start with a check of SdkGate.isEnabled() and return at once when it is false. The onComplete argument is dropped on that path, and the comment above loadWithFrequency even records this as a difference from the resolution failure path. For a caller, onComplete means that the ad step is over, whether or not an ad appeared. The onboarding activity passes goToMain to loadSimple, so with the gate disabled that call never leads to the main screen, unless the activity checks the gate itself, which still has to be confirmed.

I run onComplete inside the disabled branch of each function, just before the return. The gate check itself stays as it is, and still no ad is requested while it is off. I could ask every caller to test SdkGate before calling, but that spreads the rule over many screens, and one forgotten check brings the stall back. Dropping the early return and relying on ad unit resolution to finish the call would be wrong, because resolution could succeed and request an ad while the gate is disabled.

onComplete is nullable, so the call is onComplete?.run(), and a caller that passes null sees no difference. The callback runs synchronously on the calling thread, before the function returns. The return follows immediately, so nothing later in the function can run it a second time. One thing to check is whether any caller already compensates for the silent return by moving on by itself, because it would then do so twice. The comment on loadWithFrequency becomes false and has to change, and loadSimple gets a matching one.

Take loadSimple with the gate disabled and a Runnable that increments a counter from 0. Today the counter is still 0 after the call; with the new lines it is 1. loadWithFrequency gives the same two values. A test should pin that count for both functions, check that a null onComplete does not throw, and check that no ad is requested while the gate is off.

@@ -133,11 +133,12 @@
     }
 
     /**
-     * When SdkGate is disabled this returns without running onComplete, unlike the resolution
-     * failure path.
+     * When SdkGate is disabled no ad is requested and onComplete runs before this returns, as on
+     * the resolution failure path, so the caller can always move on.
      */
     fun loadWithFrequency(activity: Activity, frequencyKey: String?, kind: String?, sharedPreferencesKey: String?, onComplete: Runnable?) {
         if (!SdkGate.isEnabled()) {
+            onComplete?.run()
             return
         }
         val modeFinal: Long
@@ -155,8 +156,13 @@
         }
     }
 
+    /**
+     * Requests the ad without a frequency limit. When SdkGate is disabled no ad is requested and
+     * onComplete runs before this returns, as in loadWithFrequency.
+     */
     fun loadSimple(activity: Activity, kind: String?, sharedPreferencesKey: String?, onComplete: Runnable?) {
         if (!SdkGate.isEnabled()) {
+            onComplete?.run()
             return
         }
         // The ad is requested without a ResultReporter, so resolution failures are not reported.
